When someone reorders or removes channels on the hosting list edit screen, the changes go only to the save menu. The presenter's own state keeps the list as the provider last delivered it. If a view is attached again to the same presenter, it shows the old order with removed channels back in place, while the save menu still works from the edited list. Later drags then act on different channels from the ones on screen. A newly attached view should show the edits made so far, without redrawing the rows during an edit. A new list from the provider should still replace everything.

The presenter's state is pushed from one place, the subscription to `hostingListObserver()`. That subscription also passes the same list to `saveMenuPresenter.setAutohostList`, so both sides start out equal. They drift apart in `onViewEventReceived`: a reorder calls `onAutohostListReordered` on the save menu and a removal calls `onChannelRemoved`, but neither touches the presenter's state. From the first edit onwards, `CurrentHostingList` describes a list that the user has already changed.

While one view stays attached this does no harm, because that view probably moves and removes its own rows and nothing asks it to render again. The stale state matters at the next `attach`. `viewAndStateObserver()` pairs a view with the state, so a newly attached view most likely gets the last pushed state straight away. The dialog that hosts this screen injects the presenter and calls `attach` with its view delegate, so attaching another view to a presenter that already has edits is a case this class has to handle.

Take a provider list of A, B, C and a drag from position 0 to position 2. The save menu is told 0 and 2, and the rows on screen presumably read B, C, A. If a second view attaches now, the present code still holds A, B, C as its state and renders that. Dragging the top row then reports position 0, which the user sees as A but the save menu's edited list has as B. With the new code the drag pushes a state of B, C, A, and the second view starts from that order. If B is removed next, the state becomes C, A, and a later view does not bring B back.

The obvious step is to push the edited list and let the existing observer render it, but that has a cost. The comment in `onPresenterStateChanged` says each render rebuilds every row from the full list, and a reorder event may well arrive while a drag is still going on. So I want the state to change without rendering into the view where the edit happened. A flag, `viewShowsEdits`, records that the attached view already displays the current state, and `onPresenterStateChanged` returns early while it is set. I prefer this to putting a view reference in the state, which would tie a plain data class to a view's lifetime.

The flag has to be cleared in two situations. A provider emission clears it, because those rows did not come from the view and must be drawn. `attach` also clears it, and it has to do so before `super.attach`, since the base class may deliver the view and state pair during that call. Clearing it afterwards could leave a fresh view empty.

An edit is computed from the current list, so the presenter also keeps the last `CurrentHostingList` in a field. One small helper sets that field, sets the flag and pushes the state, so the three cannot get out of step. Both fields must be declared above the `init` block. Kotlin runs initialisers in source order, and a provider that emits on subscription would otherwise have its list overwritten by the `null` initialiser.

The list changes themselves belong on `CurrentHostingList`, as functions that return a new state. A move takes the channel out and inserts it at the target, so the channels in between shift by one. A swap would give a different result for any drag across more than one row. The save menu's handling of the same two positions still has to be checked against this, because the two lists must agree. Positions outside the list return the state unchanged, so a bad position cannot crash the presenter here. An event that arrives before the provider has emitted finds no state and changes nothing locally. In both cases the save menu still receives the event with the same arguments as today.

I apply the edit to the state before I call the save menu. If that call ever led to a new emission from the provider, the provider's list would arrive last and win. That matches the existing rule that every emission replaces the whole state. An emission in the middle of editing therefore discards the local edits in the rows and resets the save menu's list together, as it does now.

A test should attach a view, emit A, B, C, send a reorder from 0 to 2 and check that this view was rendered only once. It should then attach a second view and expect B, C, A. A removal followed by another attach should leave out the removed channel, and a fresh provider emission after an edit should render the provider's list into the attached view. It is also worth checking that a reorder with an out-of-range position still reaches the save menu and leaves the rows of a later view unchanged.

@@ -19,6 +19,14 @@
     private val saveMenuPresenter: AutohostListEditMenuPresenter
 ) : RxPresenter<AutohostListEditPresenter.State, AutohostListEditViewDelegate>() {
 
+    // The last pushed state, which each edit from the view is applied to. Null until the provider
+    // has emitted. Declared above init because the provider may emit while init subscribes to it.
+    private var hostingListState: State.CurrentHostingList? = null
+
+    // True while the attached view already displays the state, because the last change was made in
+    // that view. Rendering it again would rebuild rows that the user may still be dragging.
+    private var viewShowsEdits = false
+
     init {
         // Lifecycle events reach the save-menu presenter through this presenter, so it needs no
         // separate wiring by the host.
@@ -27,15 +35,18 @@
         viewAndStateObserver().directSubscribe { (viewDelegate, state) ->
             onPresenterStateChanged(viewDelegate, state)
         }
-        // Every emission replaces the whole state and gives the same list to the save-menu
-        // presenter, so the rendered rows and the menu always start from one list.
+        // Every emission replaces the whole state, including edits made in the view, and gives the
+        // same list to the save-menu presenter, so the rendered rows and the menu always start
+        // from one list.
         autohostListProvider.hostingListObserver().directSubscribe {
-            pushState(State.CurrentHostingList(it))
+            pushHostingList(State.CurrentHostingList(it), shownInView = false)
             saveMenuPresenter.setAutohostList(it)
         }
     }
 
     override fun attach(viewDelegate: AutohostListEditViewDelegate) {
+        // Cleared before super.attach, which may already deliver the state to the new view.
+        viewShowsEdits = false
         super.attach(viewDelegate)
         // Subscribed here rather than in init because the event source belongs to the delegate
         // passed to attach.
@@ -52,6 +63,7 @@
     }
 
     private fun onPresenterStateChanged(viewDelegate: AutohostListEditViewDelegate, state: State) {
+        if (viewShowsEdits) return
         when (state) {
             is State.CurrentHostingList -> {
                 // Each render rebuilds every row from the full list rather than applying a
@@ -68,12 +80,14 @@
     private fun onViewEventReceived(event: AutohostListEditViewDelegate.Event) {
         when (event) {
             is AutohostListEditViewDelegate.Event.AutohostChannelReordered -> {
+                applyViewEdit { it.withChannelMoved(event.initialPosition, event.targetPosition) }
                 saveMenuPresenter.onAutohostListReordered(
                     initialPosition = event.initialPosition,
                     targetPosition = event.targetPosition
                 )
             }
             is AutohostListEditViewDelegate.Event.AutohostChannelRemoved -> {
+                applyViewEdit { it.withChannelRemoved(event.channel) }
                 saveMenuPresenter.onChannelRemoved(event.channel)
             }
             is AutohostListEditViewDelegate.Event.OnBackPressed -> {
@@ -82,7 +96,36 @@
         }
     }
 
+    // Keeps the state in step with an edit whose result the view already displays.
+    private fun applyViewEdit(edit: (State.CurrentHostingList) -> State.CurrentHostingList) {
+        val current = hostingListState ?: return
+        val edited = edit(current)
+        if (edited != current) {
+            pushHostingList(edited, shownInView = true)
+        }
+    }
+
+    private fun pushHostingList(state: State.CurrentHostingList, shownInView: Boolean) {
+        hostingListState = state
+        viewShowsEdits = shownInView
+        pushState(state)
+    }
+
     sealed class State : PresenterState {
-        data class CurrentHostingList(val hostingList: List<AutohostChannelModel>) : State()
+        data class CurrentHostingList(val hostingList: List<AutohostChannelModel>) : State() {
+
+            // Takes the channel out and inserts it at the target, so the channels in between shift
+            // by one place. Positions outside the list leave the state unchanged.
+            fun withChannelMoved(initialPosition: Int, targetPosition: Int): CurrentHostingList {
+                val positions = hostingList.indices
+                if (initialPosition !in positions || targetPosition !in positions) return this
+                val reordered = hostingList.toMutableList()
+                reordered.add(targetPosition, reordered.removeAt(initialPosition))
+                return copy(hostingList = reordered)
+            }
+
+            fun withChannelRemoved(channel: AutohostChannelModel): CurrentHostingList =
+                copy(hostingList = hostingList.filterNot { it == channel })
+        }
     }
 }
